Retrying the learn tab while offline shows a progress spinner for 1200 ms and then hides it without trying anything. If the connection returns during that time, the user still sees an unloaded tab and has to tap again.

When the spinner ends, the tab should check the network once more and load its sections if it is available, counting this as a retry in analytics like an online tap. Several quick taps must not load the sections more than once for the same recovery, and nothing should load if the user has already left the screen.

The retry branch asks `CommonUtil.isInternetAvailable` exactly once, at the moment of the tap. If the answer is yes, it logs `Offline_scr_retry` and calls the five load functions. If the answer is no, it makes `pbTryAgain` visible and posts a callback whose only job is to set it to `GONE` after 1200 ms. The spinner looks like an attempt in progress, but the outcome is already decided when it appears.

The gap matters most for short dropouts, which is when people press retry. Suppose the user taps at 0 ms while offline and the network returns at 400 ms. Today the spinner disappears at 1200 ms and nothing is loaded, although a request would probably have succeeded by then. With a second check in the callback, the same tap hides the spinner at 1200 ms, finds the network available and loads the sections. If the network is still down at 1200 ms, the user sees what they see now.

I considered registering a network callback, so that the reload happens whenever connectivity returns. That needs registration and unregistration tied to the fragment's lifecycle, which is too much for a click listener, and it could start loading long after the tap. The delayed callback already exists and already runs on the main looper, so one extra check there fits the purpose. I also don't want a polling loop: one tap gives one immediate check and at most one later check.

Once the callback can load data, repeated taps need care. Today each offline tap creates its own `Handler` and posts independently, which is harmless when the callbacks only hide a spinner. With the recheck, two offline taps at 0 ms and 500 ms would load everything twice if the network came back before 1200 ms. I therefore keep one handler in the listener and clear its pending callbacks at the start of every retry tap. Those two taps then leave a single recheck at 1700 ms, and the spinner stays until then instead of disappearing at 1200 ms, so it follows the latest tap.

An online tap can also arrive while a recheck is waiting, for example offline at 0 ms and online at 800 ms. It should load immediately, as it does today, and the waiting recheck must not load again. Clearing the handler takes care of that, but it also drops the callback that would have hidden the spinner, so the online path has to set the spinner to `GONE` itself. The handler belongs to one listener instance, so this relies on the retry button keeping the same listener between taps. That is probably so, but it is worth checking where the listener is attached.

The delayed work can also outlive the screen. The present callback reads `binding` again after 1200 ms, when the fragment may have lost its view. I look up the `ProgressBar` once at the tap and let the callback hold that reference, so hiding it no longer depends on `binding`. Before the recheck I test that the fragment's `view` is not null, because the load functions probably write into that view. If the user has left, the spinner reference is still set to `GONE` and nothing else happens.

Both paths now need the same sequence, so I move the event and the five calls into one private function and keep their order. The recheck therefore also logs `Offline_scr_retry`. That seems right to me: the event still marks a tapped retry that found a network, and an offline tap whose recheck also fails still logs nothing. The comments that describe the offline path as requesting nothing have to change too.

A test should control the main looper's clock and the connectivity answer. It should pin down that an offline tap loads once when the network is back at 1200 ms and not at all when it is still down. It should also cover two offline taps followed by recovery, an offline tap followed by an online one, and a view destroyed before the delay ends. The first two of those should load exactly once, and the last should load nothing.

@@ -2,7 +2,8 @@
  * Handles clicks on the learn tab's pricing link (action 0) and its retry button (any other
  * action), reading the fragment's category, analytics and binding through with(learnFragment). The
  * pricing branch needs a network and opens the payment screen. The retry branch reloads the tab's
- * sections when online and otherwise shows a progress spinner briefly.
+ * sections when online; otherwise it shows a progress spinner briefly, then checks the network once
+ * more and reloads the sections if it is back.
  */
 package com.valmerix.fragment
 
@@ -18,6 +19,9 @@
 import com.valmerix.util.CommonUtil
 
 class LearnTabClickListener(private val learnFragment: LearnFragmentNew, private val action: Int) : View.OnClickListener {
+
+    // Holds at most one pending recheck, posted by an offline tap on retry.
+    private val recheckHandler = Handler(Looper.getMainLooper())
 
     override fun onClick(v: View) {
         with(learnFragment) {
@@ -45,29 +49,42 @@
                         firebaseAnalytics!!.logEvent("LearnTab_valmerix_pricing_text_ad", null)
                     }
                     else -> { // Retry Click listener
+                        val spinner = (binding as ContentDataBinding).itemViewHorizontal.pbTryAgain as ProgressBar
+                        // Each tap replaces the recheck of an earlier offline tap, so the sections
+                        // are not loaded twice for one recovery.
+                        recheckHandler.removeCallbacksAndMessages(null)
                         if (CommonUtil.isInternetAvailable(mContext!!)) {
-                            firebaseAnalytics?.logEvent("Offline_scr_retry", null)
-
-                            // Reloads recently viewed items, enrolled courses, weak topics, streak
-                            // data and banners, in that order.
-                            loadRecentlyViewed()
-                            fetchEnrolledCourses()
-                            loadWeakTopics()
-                            fetchStreakData()
-                            refreshBanners()
+                            spinner.visibility = View.GONE
+                            reloadTabSections()
                         } else {
-                            ((binding as ContentDataBinding).itemViewHorizontal.pbTryAgain as ProgressBar).visibility = View.VISIBLE
-                            // Offline, the spinner shows for 1200 ms on the main looper and is
-                            // then hidden, so a tap still gives visible feedback although nothing
-                            // is requested.
-                            Handler(Looper.getMainLooper())
-                                .postDelayed(
-                                    { ((binding as ContentDataBinding).itemViewHorizontal.pbTryAgain as ProgressBar).visibility = View.GONE },
-                                    1200L
-                                )
+                            spinner.visibility = View.VISIBLE
+                            // Offline, the spinner shows for 1200 ms on the main looper. The network
+                            // is then checked once more, unless the fragment's view is gone.
+                            recheckHandler.postDelayed(
+                                {
+                                    spinner.visibility = View.GONE
+                                    if (view != null && CommonUtil.isInternetAvailable(mContext!!)) {
+                                        reloadTabSections()
+                                    }
+                                },
+                                1200L
+                            )
                         }
                     }
                 }
             }
     }
+
+    // Logs the retry, then reloads recently viewed items, enrolled courses, weak topics, streak data
+    // and banners, in that order.
+    private fun reloadTabSections() {
+        with(learnFragment) {
+            firebaseAnalytics?.logEvent("Offline_scr_retry", null)
+            loadRecentlyViewed()
+            fetchEnrolledCourses()
+            loadWeakTopics()
+            fetchStreakData()
+            refreshBanners()
+        }
+    }
 }
